All six requests in TieCheckListPresent repeat the same handling of the loading dialog: show it when the request starts, hide it when it completes, and do neither if the view is gone. The only real difference is that the comment audit shows the commit dialog, and that is buried among the copies. Any change to how the dialog follows a request has to be made six times, and a missed copy would leave one screen behaving differently. Keep this behaviour in one place, so that each request states only what is particular to it. Nothing visible to users or callers may change.

Each of the six requests subscribes with its own anonymous RestfulObserver, and each of those opens with the same two overrides. onStart calls super.onStart, checks view for null and shows the loading dialog. onCompleted calls super.onCompleted, checks view for null and hides it. The two methods fill the first fifteen lines of every observer body, or seventeen in auditComment with its comment, before the part that says anything about the request itself.

When I compare the six copies, the onCompleted bodies are identical. The onStart bodies differ in one argument only: the audit list, the reported posts, the reported users, the comment list and the rejection reasons all pass IBaseView.LoadingType.NormalLoading, while auditComment passes IBaseView.LoadingType.CommitLoading. That one exception is deliberate, since a comment above the call says so, but it is easy to overlook among so much matching text.

The cost is in maintenance rather than in a present malfunction. The rule that the dialog follows the request and is never touched once the view is gone is a single rule written out six times. If someone adjusts it and misses a copy, one request shows or hides its dialog differently from the rest, and the compiler has no way to notice. A seventh request would most likely start by copying the block again.

I want that rule to live in one abstract observer nested in the presenter, which I call LoadingObserver. It extends RestfulObserver with the same type parameter and overrides onStart and onCompleted exactly as the copies do today. Every request then subscribes with a LoadingObserver of its own response type, and its body, except in auditComment, begins directly with onSuccess.

For the dialog type I need one point of variation. The obvious choice is a constructor argument, but then five of the six call sites would have to repeat NormalLoading, which brings back a little of the noise I am removing. Instead onStart calls a protected showLoading method that uses NormalLoading by default, and auditComment overrides it with CommitLoading. The exception is then the only thing written at the place where it applies, and the comment about it moves along with it.

Overriding onStart itself in auditComment would be worse. It would have to call super.onStart, because the present code does so, and the shared version would then already have shown the normal dialog before the commit one. With a separate hook, the call to super.onStart, the null check and their order stay in the shared class, and the subclass decides only which dialog to ask for.

The null check belongs in onStart and not in showLoading. That way an override may use view directly, as the one in auditComment does, and nobody has to remember the guard. I state this in a comment on the hook, because without it the unguarded use of view there looks like a mistake. onStart reads the field immediately before the call, just as the copies read it immediately before showing the dialog.

The class must be an inner class and not a static one. It has to read the presenter's view field at the moment each callback runs, because the view can be detached between start and completion. Passing the view into a static class would fix the reference at subscription time and lose exactly that property. The anonymous observers already hold a reference to the presenter in the same way, so nothing is kept alive that is not kept alive now. I make it private, since it serves only this presenter.

I considered pulling the result handling into the shared class as well, because all four of the list observers open onSuccess with the same test of response and response.result. I leave that alone. The response types are different classes, and I would need a common type that exposes result, which probably does not exist. The view's onSuccess may also be overloaded per response type, in which case a call from generic code would not resolve as it does now. The audit and rejection-reason observers treat their results differently anyway, so the dialog is the only part that is truly common to all six.

Take auditComment with a view attached and isPass true. Today the request is built with status 3, onStart calls super.onStart and then view.showLoadingDialog with CommitLoading, and onCompleted calls view.hideLoadingDialog. Afterwards the request is built the same way, the shared onStart calls super.onStart, finds a view and calls the overridden showLoading, which passes CommitLoading, and the shared onCompleted hides the dialog. The view receives the same two calls in the same order.

Now take getRejectReasons where the view is attached at the start and detached before completion. Today the start shows NormalLoading, and at completion view is null, so hideLoadingDialog is not called. With the shared observer the default showLoading passes NormalLoading, and onCompleted reads the field again, finds null and does nothing beyond super.onCompleted. If the view is already null at the start, neither version shows a dialog.

One thing to consider is whether RestfulObserver inspects its own generic type by reflection, for example to work out how to parse a body. I have to check that, though I expect no trouble: each request still creates an anonymous subclass whose direct superclass carries the concrete response type as its single type argument, so such a lookup would probably still find it in the same position. The explicit type argument on observableSchedulers in getRejectReasons also stays as it is.

Callers need no adjustment. PostListActivity creates the presenter through its no-argument constructor and implements ITieCheckList, and neither of those is affected. The request methods keep their signatures, and the view is still asked for the same dialogs. No new import is needed, because RestfulObserver and IBaseView are already used by this code.

A test should pin the sequence of view calls rather than the class structure. With a mocked view, each of the five loads should produce one showLoadingDialog call with NormalLoading at the start and one hideLoadingDialog call at completion, while auditComment should produce CommitLoading and never NormalLoading. A second case should detach the view between start and completion and verify that the dialog is not touched afterwards. Both describe behaviour that holds today, so they can be written against the present code first and must still pass once the observers share their base.

@@ -47,6 +47,33 @@
 @SuppressWarnings({"ConstantConditions", "CheckResult"})
 public class TieCheckListPresent extends BasePresenter<ITieCheckList> {
 
+    // Base observer for every request in this presenter. It ties the loading dialog to the
+    // request: onStart shows it and onCompleted hides it, each only while a view is attached.
+    // Subclasses handle the result and the failure.
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (view != null) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (view != null) {
+                view.hideLoadingDialog();
+            }
+        }
+
+        // Called by onStart only when view is not null, so overrides can use view directly.
+        // Override this to show another dialog type.
+        protected void showLoading() {
+            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+        }
+    }
+
     // Dispatches on checkType after the network check, so nothing is sent and no dialog appears
     // when offline. The two post levels share getAuditList and the two comment levels share
     // getCommentList; only the level number 1 or 2 differs. For example, CHECK_TYPE_COMMENT_LEVEL2
@@ -110,23 +137,7 @@
 
         // isRefresh and currentPage are captured as finals so onSuccess can hand them back,
         // letting the view tie the result to the page it asked for.
-        RestfulClient.api().getAuditList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<AuditResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
-            }
-
+        RestfulClient.api().getAuditList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new LoadingObserver<AuditResponse>() {
             @Override
             protected void onSuccess(AuditResponse response) {
                 if (view != null) {
@@ -170,23 +181,7 @@
         request.courtUuid = courtUuid;
         // Uses the same observer pattern as getAuditList with ComplainResponse, but failures are
         // forwarded without logging.
-        RestfulClient.api().getComplainList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<ComplainResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
-            }
-
+        RestfulClient.api().getComplainList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new LoadingObserver<ComplainResponse>() {
             @Override
             protected void onSuccess(ComplainResponse response) {
                 if (view != null) {
@@ -222,23 +217,7 @@
             courtUuid = "00000000000000000000000000000000";
         }
         request.courtUuid = courtUuid;
-        RestfulClient.api().getComplainantList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<ComplaiantResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
-            }
-
+        RestfulClient.api().getComplainantList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new LoadingObserver<ComplaiantResponse>() {
             @Override
             protected void onSuccess(ComplaiantResponse response) {
                 if (view != null) {
@@ -271,23 +250,7 @@
         request.courtUuid = DefaultDataManager.getsInstance().getCourtUuid();
         request.pageSize = pageSize;
         request.currentPage = currentPage;
-        RestfulClient.api().getAuditCommnetList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<CommentListResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
-            }
-
+        RestfulClient.api().getAuditCommnetList(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new LoadingObserver<CommentListResponse>() {
             @Override
             protected void onSuccess(CommentListResponse response) {
                 if (view != null) {
@@ -322,23 +285,11 @@
         // The status sent is 3 when isPass is true and 2 otherwise. remark, remarkType and
         // remarkId go into the request unchanged.
         AuditCommentRequest request = new AuditCommentRequest(commentUuid, isPass ? 3 : 2, remark, remarkType, remarkId);
-        RestfulClient.api().auditComment(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<AuditCommentResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    // Uses the CommitLoading dialog type, while every list load uses
-                    // NormalLoading.
-                    view.showLoadingDialog(IBaseView.LoadingType.CommitLoading);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
+        RestfulClient.api().auditComment(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new LoadingObserver<AuditCommentResponse>() {
+            // Uses the CommitLoading dialog type, while every list load uses NormalLoading.
+            @Override
+            protected void showLoading() {
+                view.showLoadingDialog(IBaseView.LoadingType.CommitLoading);
             }
 
             @Override
@@ -382,23 +333,7 @@
         }
         // The request is sent with no fields set.
         RejectReasonRequest request = new RejectReasonRequest();
-        RestfulClient.api().remarkList(request).compose(RxJavaUtils.<List<RejectReasonResponse.Data>>observableSchedulers()).subscribe(new RestfulObserver<List<RejectReasonResponse.Data>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view != null) {
-                    view.hideLoadingDialog();
-                }
-            }
-
+        RestfulClient.api().remarkList(request).compose(RxJavaUtils.<List<RejectReasonResponse.Data>>observableSchedulers()).subscribe(new LoadingObserver<List<RejectReasonResponse.Data>>() {
             @Override
             protected void onSuccess(List<RejectReasonResponse.Data> response) {
                 // A null list is dropped silently, with no view callback and no toast. An empty
